In the leave type dialog, what a row submits can depend on what was tapped before it. Picking the spring festival row after another row keeps that row's day count, and picking another row after spring festival keeps the fetched festival periods. A festival reply that arrives after the user has moved on still changes the dialog or shows a message. Each pick should stand alone: spring festival always goes out with a day count of 0, other rows carry no festival periods, and late replies are ignored apart from closing the loading indicator. Existing type codes, balances and the queue dialogs must stay as they are.

The click handler in this dialog turns a row position into two fields, selectedType and leaveDays, and these are what confirm later works with. For most rows both fields are written together. The spring festival row, position 4 in dialog types 0 and 1, is the exception: it disables confirm, starts loadSpringFestival and sets selectedType to 9, but it never touches leaveDays. Whatever the previous pick left there simply stays.

Take a rules dialog, type 1, with a marriage balance of 3. The user taps row 1, so selectedType becomes 6 and leaveDays becomes 3. Then the user taps row 4. Under the present lines selectedType becomes 9 and leaveDays is still 3. Had the user tapped row 4 first, leaveDays would have been 0. It is the same choice with two different day counts, decided by a tap that the user has already abandoned. With the new lines the second tap sets leaveDays to 0 in both orders.

The opposite order has a matching problem. When the festival query succeeds, rangeStartTime, rangeEndTime and up to two batches are written into selectResult. Nothing in the click handler clears them. If the user then settles on row 1, selectedType is 6 and leaveDays is the marriage balance, but selectResult still holds the festival range. Whoever receives that object gets a marriage leave with festival periods attached. I do not know that the receiver reads those fields for other codes, and probably it does not, but the object should not claim something the user did not choose.

The third case is timing. The query is asynchronous, and its success branch writes into selectResult and enables confirm without asking whether spring festival is still the chosen row. Suppose the user taps row 4, gets past the loading dialog, and taps row 1 with a marriage balance of 0. The handler correctly gives confirm the default background, since leaveDays is 0. Then the reply arrives and paints the button with the active background, for a pick that confirm will refuse. A failed reply shows its toast about the festival query even though the user has left that row. Whether this can be reached depends on whether the loading dialog can be cancelled, which still has to be checked, but the handler should not rely on it.

All three share one cause: a pick is not a unit. It is spread over two scalar fields and a result object that outlives it, and each branch of a long switch has to remember which parts to reset. The smallest repair would be to set leaveDays to 0 in case 4 and blank the period fields in the other cases. I do not like that, because it adds more things to remember to the branches that already forgot one, and it does nothing for the late reply.

So I want one method that performs a pick from a type code. It creates a new SelectTypeListenerModuler, stores the code, looks up the days for it, and starts the query if the code is the festival one. With a fresh object on every pick, there are no festival fields to clear, and I do not need a list of the fields that the festival query fills. A later field added to that reply is covered without further thought.

The fresh object also solves the late reply at no extra cost. loadSpringFestival receives the object belonging to its pick, and both callbacks compare it with the current selectResult. If they differ, the user has picked again and the reply has no business here. I considered checking selectedType against 9 in the callbacks instead, but that cannot tell two successive festival picks apart, and the older reply would then be taken for the newer one. A request counter would work too, but it is another field for what object identity already expresses.

The callbacks still dismiss the loading dialog before they make that comparison. If the user moved to another row while the indicator was showing, something has to close it, and the reply is the only event that does. The price is that, with two festival picks in quick succession, the first reply closes the indicator while the second query is still running. The present code does the same, and confirm stays disabled until the second reply, so the user cannot send an incomplete pick.

For the day count I prefer a lookup by type code rather than by position. The current branches show that the balance depends only on the code: 1 and 5 use getHolidays, 6 uses getMarriageLeave, 7 getFuneralLeave, 8 getPaternityLeave, 10 getOpeningPreparation, and 0 and 11 getAffairsDays. Code 9 has no balance of its own, so it falls to the default of 0. The getters are still called at click time, as they are now, so a balance that changes while the dialog is open is treated the same way.

That leaves position to code. Today it sits in the click handler, while the labels it has to agree with are chosen in buildLabels. I would put the codes next to the label texts there, one array per dialog type: 1, 5, 7, 8, 9 for type 0, then 10, 6, 7, 8, 9 for type 1, and 0, 11 for type 3. Someone who adds a row then sees both halves of it together. The codes also get names, since bare numbers such as 6 or 11 say little in an array. These values go to the receiver of the pick, so none of them may change.

Type 2 needs care because it has no codes at all. The queue adapters open this dialog with type 2 and a callback, and they expect the row position. It therefore keeps a null code array, and the handler stores the position as before. It also must not go through the new pick method, since that could reach loadSpringFestival, and the constructor used for type 2 takes no loading dialog. Keeping the festival check inside the coded path means that a position which happens to equal 9 can never start a query.

A second edge is a label without a code. Type 0 takes its labels from the absence_type resource, whose length is not fixed by this class. The present switch has no default branch, so a position above 4 leaves selectedType and leaveDays alone and goes on to the button update. I keep exactly that by checking the position against the array length. Refusing such a row may be better, but it is a separate decision and probably never arises.

The button block at the end of the handler keeps its condition. For any code other than 9 it enables confirm and picks the background from leaveDays, so a zero balance still leaves the default background. For code 9 it does nothing, and the success callback alone enables confirm. One order differs: selectedType is now set before the query starts rather than after, which is harmless and also safer if a callback ever runs immediately.

Tests should pin the order independence first: with a marriage balance of 3, rows 1 then 4 and a successful reply should give code 9 with 0 days, the same as row 4 alone. Rows 4 then 1 should give code 6 with 3 days and no range or batch times. With a reply held back, rows 4 then 1 followed by success or failure should leave the button and the result untouched, show no message, and still dismiss the indicator. Two festival picks should accept only the second reply. Finally, a table over every position of types 0, 1 and 3 should confirm the codes and balances, and type 2 should still report the bare position.

@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class LeaveTypeDialog extends BaseAnimDialog implements LabelAdapter.OnItemClickListener {
+    // Type codes understood by the receiver of the choice; the values must not change. The first two
+    // are the leading rows of dialog type 0 and both draw on the holidays balance.
+    private static final int CODE_HOLIDAYS_FIRST = 1;
+    private static final int CODE_HOLIDAYS_SECOND = 5;
+    private static final int CODE_AFFAIRS = 0;
+    private static final int CODE_MARRIAGE = 6;
+    private static final int CODE_FUNERAL = 7;
+    private static final int CODE_PATERNITY = 8;
+    private static final int CODE_SPRING_FESTIVAL = 9;
+    private static final int CODE_OPENING = 10;
+    private static final int CODE_AFFAIRS_SPECIAL = 11;
+
     private TextView title;
     private TextView subtitle;
     private TextView subtitleSmall;
@@ -54,6 +66,11 @@
      * Type code sent on confirm; for dialog type 2 it is simply the clicked row position.
      */
     private int selectedType;
+    /**
+     * Type code of each row, in the order of the labels; null when the rows have no codes, as in
+     * dialog type 2.
+     */
+    private int[] rowCodes;
     private AttendTypeTagModule tagModule;
     private LabelAdapter.OnItemClickListener callback;
     private LoadingDialog loadingDialog;
@@ -109,19 +126,28 @@
      * Shows the loading dialog, queries the spring festival periods and copies them into
      * selectResult: the overall range plus at most the first two entries of batchVoList. Confirm
      * stays disabled after a failure or a null result, and is enabled only when data arrives.
-     */
-    private void loadSpringFestival() {
+     *
+     * @param pick the selectResult of the pick that asked; once another pick has replaced it, the
+     *             reply only closes the loading dialog
+     */
+    private void loadSpringFestival(final SelectTypeListenerModuler pick) {
         loadingDialog.show();
         AttendanceRequests.querySpringFestival(context, new ResultCallback<JSONObject>() {
             @Override
             public void onFailed(String errorMsg) {
                 loadingDialog.dismiss();
+                if (pick != selectResult) {
+                    return;
+                }
                 ToastUtils.showToast(context, "查询春节假期可休时段失败，请重试", 2);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObjectData) {
                 loadingDialog.dismiss();
+                if (pick != selectResult) {
+                    return;
+                }
                 if (jsonObjectData != null) {
                     selectResult.setRangeStartTime(jsonObjectData.getString("rangeStartTime"));
                     selectResult.setRangeEndTime(jsonObjectData.getString("rangeEndTime"));
@@ -158,6 +184,7 @@
         switch (dialogType) {
             case 0:  // 考勤
                 labelTexts = context.getResources().getStringArray(R.array.absence_type);
+                rowCodes = new int[]{CODE_HOLIDAYS_FIRST, CODE_HOLIDAYS_SECOND, CODE_FUNERAL, CODE_PATERNITY, CODE_SPRING_FESTIVAL};
                 break;
             case 1:  // 规章制度
                 labelTexts = new String[]{context.getString(R.string.attendance_rule_holidays_description, CommonHelper.getDecimal2PointValue(String.valueOf(tagModule.getOpeningPreparation()))),
@@ -166,12 +193,14 @@
                         context.getString(R.string.attendance_holidays),
                         context.getString(R.string.attendance_rule_spring_festival)
                 };
+                rowCodes = new int[]{CODE_OPENING, CODE_MARRIAGE, CODE_FUNERAL, CODE_PATERNITY, CODE_SPRING_FESTIVAL};
                 break;
             case 2:  // 叫号或离开类型 (the queue's call and exchange dialogs)
                 labelTexts = context.getResources().getStringArray(R.array.queue_call_types);
                 break;
             case 3:  // 事假管理
                 labelTexts = new String[]{"事假", "特批通道"};
+                rowCodes = new int[]{CODE_AFFAIRS, CODE_AFFAIRS_SPECIAL};
                 break;
 
         }
@@ -226,7 +255,7 @@
             dismissWithAnimation();
             return;
         }
-        if (selectedType != 9 && leaveDays == 0) {
+        if (selectedType != CODE_SPRING_FESTIVAL && leaveDays == 0) {
             ToastUtils.showToast(context, context.getString(R.string.attendance_not_applied), 3);
             return;
         }
@@ -238,65 +267,62 @@
     }
 
     /**
-     * For types 0 and 1, row 0 gives code 10 with opening days (type 1) or code 1 with holidays
-     * (type 0). Row 1 gives code 6 with marriage days or code 5 with holidays. Rows 2, 3 and 4
-     * give 7 (funeral), 8 (paternity) and 9 (spring festival) for both types. Type 3 uses the
-     * affairs days with code 0 or 11.
+     * Day balance that belongs to a type code. Spring festival has no balance of its own and
+     * gives 0.
+     */
+    private float daysFor(int code) {
+        switch (code) {
+            case CODE_HOLIDAYS_FIRST:
+            case CODE_HOLIDAYS_SECOND:
+                return tagModule.getHolidays();
+            case CODE_MARRIAGE:
+                return tagModule.getMarriageLeave();
+            case CODE_FUNERAL:
+                return tagModule.getFuneralLeave();
+            case CODE_PATERNITY:
+                return tagModule.getPaternityLeave();
+            case CODE_OPENING:
+                return tagModule.getOpeningPreparation();
+            case CODE_AFFAIRS:
+            case CODE_AFFAIRS_SPECIAL:
+                return tagModule.getAffairsDays();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the given code the current pick. Each pick gets a new selectResult, so festival periods
+     * fetched for an earlier pick never travel with this one.
+     */
+    private void pickCode(int code) {
+        selectResult = new SelectTypeListenerModuler();
+        selectedType = code;
+        leaveDays = daysFor(code);
+        if (code == CODE_SPRING_FESTIVAL) {
+            // Confirm is left to loadSpringFestival's success callback, which is why onItemClick
+            // does not enable it for this code.
+            confirmButton.setBackgroundResource(R.mipmap.ic_bg_dialog_btn_default);
+            confirmButton.setClickable(false);
+            loadSpringFestival(selectResult);
+        }
+    }
+
+    /**
+     * Picks the code that rowCodes holds for the row. Without codes the position itself is the
+     * choice; a row beyond the codes leaves the current pick as it is.
      */
     @Override
     public void onItemClick(View view, int position, String data) {
-        if (dialogType < 2) {
-            switch (position) {
-                case 0:
-                    if (dialogType == 1) {
-                        leaveDays = tagModule.getOpeningPreparation();
-                        selectedType = 10;
-                    } else {
-                        leaveDays = tagModule.getHolidays();
-                        selectedType = 1;
-                    }
-                    break;
-                case 1:
-                    if (dialogType == 1) {
-                        leaveDays = tagModule.getMarriageLeave();
-                        selectedType = 6;
-                    } else {
-                        leaveDays = tagModule.getHolidays();
-                        selectedType = 5;
-                    }
-                    break;
-                case 2:
-                    leaveDays = tagModule.getFuneralLeave();
-                    selectedType = 7;
-                    break;
-                case 3:
-                    leaveDays = tagModule.getPaternityLeave();
-                    selectedType = 8;
-                    break;
-                // Confirm is disabled here and left to loadSpringFestival's success callback,
-                // which is why the block below skips code 9.
-                case 4:
-                    confirmButton.setBackgroundResource(R.mipmap.ic_bg_dialog_btn_default);
-                    confirmButton.setClickable(false);
-                    loadSpringFestival();
-                    selectedType = 9;
-                    break;
-            }
-
-        } else if (dialogType == 3) {
-            leaveDays = tagModule.getAffairsDays();
-            if (position == 0) {
-                selectedType = 0;
-            } else if (position == 1) {
-                selectedType = 11;
-            }
-        } else {
+        if (rowCodes == null) {
             selectedType = position;
+        } else if (position < rowCodes.length) {
+            pickCode(rowCodes[position]);
         }
         // The button becomes clickable even when leaveDays is 0, but then keeps the default
         // background, and onConfirm refuses that case with a toast. Type 2 always gets the active
         // background because it has no day count.
-        if (selectedType != 9) {
+        if (selectedType != CODE_SPRING_FESTIVAL) {
             confirmButton.setBackgroundResource(leaveDays != 0 || dialogType == 2 ?
                     R.mipmap.ic_dialog_btn_confirm : R.mipmap.ic_bg_dialog_btn_default);
             confirmButton.setClickable(true);
